The second message in the RMA confirmation dialog is one long link: the whole sentence is underlined and tappable, so customers cannot tell which part leads somewhere. It is also a link when no order number was supplied, and tapping it then opens an order detail screen with no order. An empty list of references still produces the message.

Only the reference numbers should be the green, underlined link, with the surrounding words plain. Without an order number the message should be ordinary text that does nothing when tapped. With no references it should not appear. Wording with no slot for references should stay fully linked.

The second message starts from a resource text in which the literal "{0}" is replaced by the joined reference numbers. Three spans then go on the result: a color, an underline and a ClickableSpan. All of them run from 0 to message2.length(), so the label words get the same treatment as the references. The cause is simply that nothing remembers where the references landed. Once the replacement is done, the code holds a finished string and has only its two ends to work with.

The second problem sits in the tap handler. It reads "orderNumber" from the arguments at the moment of the tap and puts whatever it finds on the intent, and the comment there admits that a missing key yields a null extra. The link is therefore offered even when it has nowhere useful to go. What the detail screen does with a null order number I would still have to check, but this dialog knows the answer early enough not to offer the link at all.

The third gap is the guard. It asks only whether the "rmaReferenceNumber" list is non-null. An empty list passes, and the customer probably sees a sentence about references with nothing in the slot, still fully linked. An empty list means the same as a missing one here, so both should skip the message.

To find the range I keep the unformatted text in a variable and look up "{0}" in it before relying on the replaced string. Everything before the first placeholder is untouched by the replacement, so its index in the template is also the index of the first reference character in message2. The end is that index plus the length of the joined string. The alternative is to search message2 for the joined references, but a short reference could also occur earlier in the wording and the link would land on the wrong characters. The template lookup cannot be misled that way.

Take a resource text of "See {0} for details" and a single reference that joins to "R100", with an order number present. The message is "See R100 for details", 20 characters long. Today all three spans cover 0 to 20. With the new range the placeholder index is 4 and the link covers 4 to 8, so only "R100" is marked. If the arguments carry no order number, the present code still links 0 to 20 and sends a null extra; the new code puts no span on the text and never calls setMessage2Clickable.

I considered one link per reference. Every one of them would open the same order, because there is a single "orderNumber" for the whole dialog, so separate links would suggest a difference that does not exist. It would also make this code depend on how StringUtil.commaConcatStrings separates the items. One continuous link over the joined references needs only its length, and the separators inside it being underlined is a fair price.

The existing comment already allows for a resource without "{0}", where the text is used unchanged. In that case indexOf returns -1 and there is no reference range to mark. Falling back to the whole line keeps such a text working as it does now, which matters if some translation has lost the placeholder. If a text held the placeholder twice, replace would fill both and only the first would be linked; that seems an unlikely wording and one link is enough to reach the order.

The styling deserves a closer look as well. ClickableSpan has its own updateDrawState, which sets the paint to the link color and turns the underline on. It is attached after the ForegroundColorSpan, so it probably has the last word and the green may only show where the theme's link color happens to match. Overriding updateDrawState in the same span settles both the color and the underline in one place. That makes the two separate style spans redundant, and it also means the look and the tap area share one range and cannot drift apart.

For the order number I use TextUtils.isEmpty rather than a null check, since an empty string identifies an order no better than null does. The value is read once while the message is built and captured by the click handler, so the condition that decides whether to show the link and the extra that is sent always agree. setMessage2 still receives a Spannable in both cases, which avoids relying on it accepting any other type.

Nothing changes for the code that opens the dialog. The dialog factory hands newInstance a listener and a bundle, and the keys read from that bundle keep their names. A bundle with references and an order number gives the same wording and the same intent extra as before; the differences are which characters are marked and tappable, and possibly the shade of the link where the theme color used to win. The class comment describes the whole text as green, underlined and clickable, so it has to be rewritten to match.

Tests should pin the span range with a template that has words on both sides of the placeholder, and again with a template that has no placeholder, where the range is the full length. They should also check that a missing and an empty order number both leave the text without a ClickableSpan, that an empty reference list never reaches setMessage2, and that a tap on a linked reference starts an intent carrying the order number from the arguments.

@@ -1,9 +1,10 @@
 /*
  * Confirms a successful RMA request and, when reference numbers are supplied, adds a second
- * message that opens the order's detail screen. newInstance stores an optional Bundle as fragment
+ * message that can open the order's detail screen. newInstance stores an optional Bundle as fragment
  * arguments. init reads "rmaReferenceNumber" and "orderNumber" from those arguments, builds a
- * green, underlined, clickable text, and passes it to setMessage2 before making that message
- * clickable. A close label goes on button 0.
+ * message naming the references, and passes it to setMessage2. With an order number, just the
+ * references become a green, underlined link and the message is made clickable; without one it
+ * stays plain text. A close label goes on button 0.
  */
 package com.melvovan.dialog;
 
@@ -13,9 +14,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.melvovan.R;
@@ -23,6 +24,8 @@
 import com.melvovan.util.StringUtil;
 import com.melvovan.util.Utils;
 import com.mobile.app.business.myaccount.orderdetails.view.OrderDetailActivityKT;
+
+import java.util.ArrayList;
 
 public class SuccessfulRmaDialog extends CustomDialogFragment2 {
 
@@ -53,51 +56,56 @@
         setTitle(context.getString(R.string.rma_confirmation));
         setMessage(context.getString(R.string.rma_confirmation_desc));
 
-        // Without a "rmaReferenceNumber" list, whether from no arguments or a missing key, the
-        // second message is never built.
-        if (args != null && args.getStringArrayList("rmaReferenceNumber") != null) {
-            String rmaReferenceNumbers = StringUtil.commaConcatStrings(args.getStringArrayList("rmaReferenceNumber"));
+        final ArrayList<String> references =
+                args == null ? null : args.getStringArrayList("rmaReferenceNumber");
+
+        // No arguments, a missing "rmaReferenceNumber" key and an empty list all leave nothing to
+        // refer to, so the second message is never built.
+        if (references != null && !references.isEmpty()) {
+            String template = context.getString(R.string.rma_request_references);
+            String rmaReferenceNumbers = StringUtil.commaConcatStrings(references);
             // Replaces the literal "{0}" in the resource text with the joined references; if the
             // resource has no "{0}", the text is used unchanged.
-            String message2 = context.getString(R.string.rma_request_references).replace("{0}", rmaReferenceNumbers);
+            String message2 = template.replace("{0}", rmaReferenceNumbers);
 
             Spannable spannable = new SpannableString(message2);
 
-            // All three spans cover the whole text, from 0 to its length, so the full line is
-            // colored, underlined and tappable.
-            spannable.setSpan(
-                    new ForegroundColorSpan(Utils.getColor(context, R.color.primary_green)),
-                    0,
-                    message2.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            );
+            final String orderNumber = args.getString("orderNumber");
+            final boolean hasOrder = !TextUtils.isEmpty(orderNumber);
+            final int linkColor = Utils.getColor(context, R.color.primary_green);
 
-            spannable.setSpan(
-                    new UnderlineSpan(),
-                    0,
-                    message2.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            );
+            // The link covers just the references, which start where "{0}" stood. A text without
+            // "{0}" has no such place, so there the whole line is the link.
+            int placeholder = template.indexOf("{0}");
+            int linkStart = Math.max(placeholder, 0);
+            int linkEnd = placeholder < 0 ? message2.length() : linkStart + rmaReferenceNumbers.length();
 
-            spannable.setSpan(
+            // Without an order number there is no order to open, so the text stays plain.
+            if (hasOrder) spannable.setSpan(
                     new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            // args is non-null here because the enclosing branch checked it; a
-                            // missing "orderNumber" key puts a null extra on the intent.
                             Intent intent = OrderDetailActivityKT.Companion.newIntent(context);
-                            intent.putExtra("orderNumber", args.getString("orderNumber"));
+                            intent.putExtra("orderNumber", orderNumber);
                             startActivity(intent);
                         }
+
+                        // ClickableSpan's own version paints in the theme's link color, so the
+                        // green and the underline are applied here instead.
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            ds.setColor(linkColor);
+                            ds.setUnderlineText(true);
+                        }
                     },
-                    0,
-                    message2.length(),
+                    linkStart,
+                    linkEnd,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             );
 
             setMessage2(spannable);
 
-            setMessage2Clickable();
+            if (hasOrder) setMessage2Clickable();
         }
 
         // buttons
